Putting a stack into the sawblade is tedious. Every right-click with an item offers exactly one unit, so loading a stack of logs takes one click per log. Sneaking only matters with an empty hand, where it takes items out. Sneaking while holding something does nothing special and still offers a single unit.

Sneak-right-clicking with a stack should insert as many units as the sawblade will take, in one go. Only the units actually accepted should come out of the player's hand, and creative players should keep their stack as they do today.

Today `func_180639_a` runs its inventory logic only on the server, inside the `!worldIn.field_72995_K` check. It handles two cases. Sneaking with an empty hand pulls slot 1, or slot 0 if slot 1 is empty, and drops it into the world. Every other click goes on to a single `tile.addItem(MiscUtils.stackWithCount(item, 1))` call. When that succeeds, the held stack is rebuilt with one fewer item, unless `func_184812_l_` exempts the player. The sneak flag is only checked together with an empty hand, so sneaking with an item behaves exactly like a normal click.

That is the gap. Filling the sawblade from a full stack costs one click per unit. The sneak modifier with an item in hand is free, and it pairs naturally with the existing sneak-to-empty gesture: sneak with an empty hand to take items out, sneak with a stack to put the stack in.

I could call `addItem` once with the whole held stack instead of a one-unit copy. I don't want to rely on that. Everything in this method suggests `addItem` is built around single units and answers with a plain boolean. It probably cannot report a partial take, so I could not tell how many items to remove from the hand. Offering one unit at a time and counting the successes only uses the contract the file already relies on. The loop stops at the first refusal, so a slot that fills up partway through a stack simply ends the insertion.

The loop needs a firm upper bound: the count of the held stack when the click starts. I read that once with `func_190916_E` before looping. That matters for creative players, whose held stack never shrinks. Without the cap, a sawblade that keeps accepting would be fed forever from a stack that never runs out. With the cap, a creative player inserts at most what they are visibly holding, and their hand stays untouched, just as with the single-unit path.

Each unit offered is a fresh `MiscUtils.stackWithCount(stack, 1)`. This is the same call the current code passes to `addItem` while still reading the held stack afterwards. That makes it very likely a copy, so the loop never changes the player's stack while counting. The helper only reports how many units were taken. Shrinking the hand is a separate step.

For that separate step, I am pulling the existing shrink expression into a small private method. It takes the player, the hand and an amount. It returns early for creative players. Otherwise it sets the held item to `stackWithCount(held, held.func_190916_E() - amount)`. The single-unit path calls it with 1, which gives exactly what the inline expression gives today: same exemption check, same rebuilt stack, same hand. The sneaking path calls it with the accepted count. Sharing it keeps the two paths from drifting apart over who gets exempted.

The new branch sits after the sneak-with-empty-hand block and before the single-unit offer. Its condition is the opposite of that block's item check: the hand is not empty and the player is sneaking. Sneaking with an empty hand and nothing to pull still falls through as before. The empty-hand, nothing-to-pull case still reaches the single-unit offer and still offers an empty stack, so that behaviour and its comment stay true.

When the loop takes at least one unit, the branch shrinks the hand and returns true. When it takes none, the branch returns false directly. Falling through would offer the same single unit that was just refused, a redundant second call with the same result. The only visible difference is one less call into the tile entity on a failed sneak-click. The method's return value stays false in that case, as it is today.

Example one: a survival player holds 10 logs, sneaks, and right-clicks a sawblade with an empty input. Under the present lines, the sneak block is skipped because the hand isn't empty. One log is offered and accepted, the hand drops to 9, and the method returns true. Under the new lines, the sneaking branch offers up to 10 single logs. If all 10 are accepted, `consumeHeld` sets the hand to `stackWithCount(held, 0)`, an empty hand, and the method returns true. This is the same kind of zero-count stack the current code already produces when a player inserts their last item.

Example two: the same player holds 10 logs, but the sawblade accepts only 4 before refusing. The loop counts 4, stops, and the hand becomes 6. If the player is in creative, the loop still inserts the 4 and the hand stays at 10. A player who is not sneaking sees no change at all: one unit, one click.

The client side is unaffected. Everything new sits inside the server-only block, so on the client the method still falls to the final `return false`. No block state, metadata or property changes, so `ACTIVATED`, the metadata mapping, the saved format and the redstone-driven state updates in `func_189540_a` are untouched. The existing test that powers a sawblade and reads `Sawblade.ACTIVATED` keeps exercising exactly what it does today.

The two helpers are private, so nothing outside the class gains or loses a name. `BlockInit` still builds the block with the no-argument constructor, and the public surface of `Sawblade` is unchanged.

The header comment describes right-click as passing items to and from the tile entity. I am adding a sentence about sneaking with a stack so that description covers the new gesture. The inline comment above the single-unit offer currently describes the exempting player check as being "on the next line". That will no longer be literally true once it goes through the helper, so I am rewording it to say the shrink exempts creative players without pointing at a line.

A test should pin down several things. A sneaking survival player with a stack larger than the sawblade accepts keeps exactly the refused remainder. A sneaking creative player keeps the full stack while the tile still receives units. A non-sneaking click still moves exactly one unit. A sneak-click that is refused from the start returns false and leaves the hand unchanged. The empty-hand sneak extraction should also be checked again, since it sits right before the new branch and must still win when the hand is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a low block whose ACTIVATED property follows redstone power. While activated it hurts
- * entities walking on it, and on right-click it passes items to and from its tile entity. The
+ * entities walking on it, and on right-click it passes items to and from its tile entity; sneaking
+ * with a stack in hand inserts as many units as the tile entity accepts in one click. The
  * block state carries only ACTIVATED, stored as metadata 1 or 0, while TileEntitySawblade does the
  * cutting.
  */
@@ -94,16 +95,51 @@
 				}
 			}
 		
+			// Sneaking with an item offers the held stack one unit at a time until the sawblade
+			// refuses a unit or the stack runs out. Only the accepted units leave the hand, and
+			// creative players keep their stack.
+			if (!item.func_190926_b() && playerIn.func_70093_af()) {
+				int accepted = insertStack(tile, item);
+				if (accepted > 0) {
+					consumeHeld(playerIn, hand, accepted);
+					return true;
+				}
+				return false;
+			}
+		
 			// Otherwise one unit of the held item is offered. On success the held stack shrinks by
-			// one unless the player check on the next line exempts the player. An empty hand with
-			// nothing to pull also reaches here and offers an empty stack.
+			// one unless the player is in creative mode. An empty hand with nothing to pull also
+			// reaches here and offers an empty stack.
 			if (tile.addItem(MiscUtils.stackWithCount(item, 1))) {
-				if (!playerIn.func_184812_l_())
-					playerIn.func_184611_a(hand, MiscUtils.stackWithCount(playerIn.func_184586_b(hand), playerIn.func_184586_b(hand).func_190916_E() - 1));
+				consumeHeld(playerIn, hand, 1);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Offers the stack to the tile entity one unit at a time, stopping at the first refusal or once
+	 * every unit of the stack has been offered. Returns how many units were accepted; the passed
+	 * stack itself is left untouched.
+	 */
+	private int insertStack(TileEntitySawblade tile, ItemStack stack) {
+		int total = stack.func_190916_E();
+		int accepted = 0;
+		while (accepted < total && tile.addItem(MiscUtils.stackWithCount(stack, 1)))
+			accepted++;
+		return accepted;
+	}
+	
+	/**
+	 * Removes the given number of units from the stack in the player's hand. Creative players keep
+	 * their stack unchanged.
+	 */
+	private void consumeHeld(EntityPlayer playerIn, EnumHand hand, int amount) {
+		if (playerIn.func_184812_l_())
+			return;
+		ItemStack held = playerIn.func_184586_b(hand);
+		playerIn.func_184611_a(hand, MiscUtils.stackWithCount(held, held.func_190916_E() - amount));
 	}
 	
 	@Override
